The ad card can't be used with a screen reader. The three pages and the three indicator dots carry no spoken text, so a screen reader finds an unlabelled clickable area and silent images. It can't tell which page is showing, how many there are, or what a page offers. The selected dot differs from the others only by its picture.

Each page should announce its position and what it shows: the app name if known, and whether it is an installed app or an advertisement. Each dot should announce its page, and the current dot should report itself as selected.

The card is built from three ViewSwitcher pages inside a ScrollLayout, with a LinearLayout of three ImageView dots pinned over the bottom of them. Each switcher is clickable, since createSwitcher sets the popup as its click listener. It is the part of the page that accessibility services treat as an actionable element. Nowhere is a content description set, not on the switchers, the dots or the views that showPage puts into a switcher. A screen reader reaching a page therefore has nothing to say except that something can be tapped.

The dots have the same gap. selectIndicator marks the current page only by swapping drawables between "ncc_popup_indicator_normal.png" and "ncc_popup_indicator_selected.png". Nothing in the view state changes, so a non-visual user can't tell which dot is current. The card already knows everything it needs to describe itself. showPage has the AdTask for the slot, knows through popup.isAppInstalled which of its two screens it is building, and reads adInfo.appName in the installed branch.

The switcher is where the page's text belongs. The installed screen and the server ad picture are both swapped in and out by prepareView and showNext. A description on them would have to be reset each time a view is reused, and the focusable, clickable element is the switcher anyway. So at the end of showPage, after layout.showNext(), I set the switcher's content description from the slot it now shows. That point is reached on every path that changes what a page displays. It is skipped exactly when showPage bails out early, for a hidden layout or a null slot, and then the page's content doesn't change either.

To avoid asking isAppInstalled twice, and to keep the branch and the description consistent, I store its answer in a local boolean named installed and branch on that. The call happens once, as today, so the behaviour of the branch is unchanged.

The text itself comes from a small static helper, describePage(index, adInfo, installed). It starts with the page position, "Page n of 3", where n is index plus one. For a null slot it then says "loading". Otherwise it gives the app name when adInfo.appName is not empty, followed by "installed" or "advertisement" depending on the flag. For example, slot 0 holding an installed app named Notes gives "Page 1 of 3, Notes, installed". Slot 2 holding a server ad with no app name gives "Page 3 of 3, advertisement". Today both pages speak nothing.

I include the app name for server ads too, not only on the installed screen. The field exists on every AdTask and, when present, is the most useful thing to hear. When it is empty the generic label alone still says what kind of page it is.

Before any slot is shown, a page should not be silent either. createSwitcher currently takes no arguments, and the three switchers are added by three identical calls in createPagerLayout. I give createSwitcher the page index and turn the three calls into a loop over a PAGE_COUNT constant of 3. That way each switcher starts with describePage(index, null, false), which reads "Page 1 of 3, loading" and so on. The pages are still added in the same order with the same id 107, layout params and click listener, so onClick matching and the pager are unaffected. A slot that never fills keeps the "loading" text. That matches what the page shows: nothing has been put into it.

The dots get the same treatment. createIndicatorDot takes the index, and createIndicatorBar adds the three dots in a loop over PAGE_COUNT. Each dot's description is the position text alone, "Page 2 of 3" for the middle one. For the current dot I don't write "selected" into the text. I use View.setSelected, which accessibility services already report as a state, and which keeps the description stable while the state changes.

selectIndicator therefore clears the selected state on the old dot just before the reference moves, and sets it on the new dot just after. It stays inside the existing null check on newIndicator, so an out-of-range index still changes nothing. initLayout marks the starting dot, the one at popup.currentIndex, as selected right after fetching it, alongside the selected drawable it already applies. I update the selectIndicator comment to mention the selected state. The other comments remain true.

Could setSelected change how the dots look? The dots use plain asset drawables loaded through AssetDrawables.loadAssetDrawable, presumably not state lists, so setting the selected state should not alter their appearance. The drawable swap stays exactly as it is.

I considered making the dots tappable, so they could also be used to jump between pages. Doing that properly would mean going through the pager's change listener, so that the popup's currentIndex and timers stay in step, and this class only holds that listener as an OnViewChangeListener. That is a larger change and a different feature. Announcing page changes with newer accessibility APIs is left out for the same reason, along with the extra API level it would need. Content descriptions and the selected state exist on every Android version this code can run on.

The constants stay private to the class: PAGE_COUNT and the three label texts "loading", "installed" and "advertisement". No caller's view changes. showPage and selectIndicator keep their signatures and results, and the constructor still builds the same hierarchy. PageChangeListener keeps calling showPage and selectIndicator as before and now also gets the descriptions and selected state updated.

A test should build the layout with currentIndex 0 and check four things. The first dot is selected and the others are not. The dots describe themselves as "Page 1 of 3" to "Page 3 of 3". Each switcher initially reads "Page n of 3, loading". After showPage on a filled slot, the switcher's description carries the app name and the right status word. selectIndicator(2) should move the selected state to the last dot and clear it from the first. selectIndicator(3) should leave it where it was.

@@ -38,6 +38,15 @@
     private OnViewChangeListener pageListener = new PageChangeListener(this);
     final AdPopupView popup;
 
+    /** Number of pages, slots and indicator dots; used for spoken page positions. */
+    private static final int PAGE_COUNT = 3;
+    /** Spoken for a page whose slot has not been shown yet. */
+    private static final String DESC_LOADING = "loading";
+    /** Spoken after the app name on the installed screen. */
+    private static final String DESC_INSTALLED = "installed";
+    /** Spoken after the app name on a server ad picture. */
+    private static final String DESC_AD = "advertisement";
+
     AdContainerLayout(AdPopupView adPopupView, Context context) {
         super(context);
 
@@ -59,7 +68,8 @@
         ViewSwitcher layout = (ViewSwitcher) scrollLayout.getChildAt(index);
 
         // 检查是否已经安装
-        if (popup.isAppInstalled(adInfo)) {
+        boolean installed = popup.isAppInstalled(adInfo);
+        if (installed) {
             // 设置下载完成界面数据
             View v = popup.prepareView(layout, "tag_loaded_ad");
 
@@ -99,6 +109,10 @@
         // view and is reused or replaced on the following call.
         layout.showNext();
 
+        // The switcher is the clickable part of the page, so screen readers speak this text for
+        // it; it replaces the "loading" text given to the page when it was created.
+        layout.setContentDescription(describePage(index, adInfo, installed));
+
         // A slot can finish loading after the user has paged away, e.g. a load for slot 0
         // completes while page 1 is shown; this then jumps the pager back to page 0 and selects
         // dot 0.
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Swaps dot images so exactly the dot at index is drawn selected; an out-of-range index makes
-     * getChildAt return null and nothing changes.
+     * Swaps dot images and the selected state so exactly the dot at index is drawn and reported
+     * as selected; an out-of-range index makes getChildAt return null and nothing changes.
      */
     final void selectIndicator(int index) {
         View newIndicator = indicatorLayout.getChildAt(index);
@@ -118,11 +132,39 @@
             currentIndicator.setImageDrawable(AssetDrawables
                     .loadAssetDrawable(getContext(),
                             "ncc_popup_indicator_normal.png"));
+            currentIndicator.setSelected(false);
             currentIndicator = (ImageView) newIndicator;
+            currentIndicator.setSelected(true);
             currentIndicator.setImageDrawable(AssetDrawables
                     .loadAssetDrawable(getContext(),
                             "ncc_popup_indicator_selected.png"));
         }
+    }
+
+    /**
+     * Spoken position of a page, such as "Page 1 of 3"; also the whole description of its dot.
+     */
+    private static String describePosition(int index) {
+        return "Page " + (index + 1) + " of " + PAGE_COUNT;
+    }
+
+    /**
+     * Text a screen reader speaks for a page's switcher: the page position, then the app name
+     * when the slot has one, then whether it is an installed app or an ad. A null slot means the
+     * page has not been filled yet.
+     */
+    private static String describePage(int index, AdTask adInfo, boolean installed) {
+        StringBuilder sb = new StringBuilder(describePosition(index));
+        sb.append(", ");
+        if (adInfo == null) {
+            sb.append(DESC_LOADING);
+            return sb.toString();
+        }
+        if (!TextUtils.isEmpty(adInfo.appName)) {
+            sb.append(adInfo.appName).append(", ");
+        }
+        sb.append(installed ? DESC_INSTALLED : DESC_AD);
+        return sb.toString();
     }
 
     private void initLayout() {
@@ -144,12 +186,13 @@
         // popup's starting index (0 unless changed) is marked selected.
         currentIndicator = (ImageView) indicatorLayout
                 .getChildAt(popup.currentIndex);// 一开始indicator选中第一个小圆点
+        currentIndicator.setSelected(true);
         currentIndicator.setImageDrawable(AssetDrawables
                 .loadAssetDrawable(getContext(),
                         "ncc_popup_indicator_selected.png"));
     }
 
-    private ViewSwitcher createSwitcher() {
+    private ViewSwitcher createSwitcher(int index) {
         ViewSwitcher viewSwitcher = popup.createViewSwitcher();
         // All three switchers share id 107, which AdPopupView.onClick matches to open the current
         // slot's ad.
@@ -159,6 +202,8 @@
                 LayoutParams.MATCH_PARENT);
         viewSwitcher.setLayoutParams(flp);
         viewSwitcher.setOnClickListener(popup);
+        // Spoken until showPage fills this page with its slot.
+        viewSwitcher.setContentDescription(describePage(index, null, false));
 
         return viewSwitcher;
     }
@@ -186,9 +231,9 @@
         scrollLayout = createScrollLayout();
         // Three pages, matching the three slots filled by AdPopupView.initAdSlots and the three
         // dots of createIndicatorBar.
-        scrollLayout.addView(createSwitcher());
-        scrollLayout.addView(createSwitcher());
-        scrollLayout.addView(createSwitcher());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            scrollLayout.addView(createSwitcher(i));
+        }
         scrollLayout.setOnViewChangeListener(pageListener);
         pagerLayout.addView(scrollLayout);
         // Added after the pager so the dot bar is drawn over the bottom of the pages.
@@ -210,14 +255,14 @@
         indicatorLayout.setBackgroundDrawable(AssetDrawables.loadAssetDrawable(
                 getContext(), "ncc_popup_indicator_bg.png"));
 
-        indicatorLayout.addView(createIndicatorDot());
-        indicatorLayout.addView(createIndicatorDot());
-        indicatorLayout.addView(createIndicatorDot());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            indicatorLayout.addView(createIndicatorDot(i));
+        }
 
         return indicatorLayout;
     }
 
-    private ImageView createIndicatorDot() {
+    private ImageView createIndicatorDot(int index) {
         ImageView iv = new ImageView(popup.activity);
         iv.setScaleType(ScaleType.FIT_CENTER);
         // Each dot is a 6 dp square with an 8 dp gap on its left, starting in the normal
@@ -232,6 +277,8 @@
 
         iv.setImageDrawable(AssetDrawables.loadAssetDrawable(getContext(),
                 "ncc_popup_indicator_normal.png"));
+        // The position text stays fixed; which dot is current is reported through setSelected.
+        iv.setContentDescription(describePosition(index));
         return iv;
     }
 }
